The slider test for code login checks only one path: a second code, one wrong drag, then a right one. It never shows that a first code goes out without the slider, so a screen that asks for the puzzle on every tap would still pass. It also never shows that a refused drag can be followed by another refused one and that the slider still accepts the right drag afterwards. Please cover both cases. Keep the existing test's checks exactly as strict as they are now, and don't copy its setup into each new case.

The class has a single test, `secondCodeAsksForTheSliderAndRefusesAWrongDrag`. It sends a first code for phone 13700000003 straight through `ApiClient.create(UserApi.class).sendQuickLoginCode(first).blockingFirst()`. It then starts `LoginWithCodeActivity` with that phone as the "mobile" extra and taps `tv_get_code`. It waits until `drag_view` is visible and both the puzzle image and the seek bar have a width. Then it drags to 0.1 and 0.7 of the bar's width and checks the refusal and the success.

The header comment states the premise: the slider is what the screen shows before a second code, and the API call exists only to make the screen's own request the second one. The other half of that premise is never tested. If a change made the screen show the slider on every tap, the current test would still pass, because it only ever reaches the second-code path. That gap is worth closing, and it fits the file's job.

The second gap is that the refusal is checked once. After one drag to a tenth of the width, the test waits for `bar.getProgress() == 0`, checks that the slider is still `View.VISIBLE` and that `tv_get_code` is still enabled, and then goes straight to the right drag. A slider that handles the first failure but breaks on the next one would not be caught. Examples are a listener that unregisters itself, or a thumb that never resets a second time. A user who misses twice is not unusual, so I want a case with two refused drags in a row before the accepted one.

Both new cases need most of what the existing test does inline. I could copy the body twice, but that gives three copies of the intent building, the tap and the long layout wait. Instead I move those steps into small private helpers next to `drag`:
- one that sends the first code through the API and blocks;
- one that builds the intent and returns the set-up activity;
- one that taps the button and waits for the slider and bar to be laid out, returning the slider;
- one that performs the short drag and asserts the whole refusal.

The existing test then reads as those calls followed by its unchanged success check. Every assertion it made stays, in the same order. The refusal helper holds exactly the `assertTrue(bar.getProgress() > 0)`, the wait for zero, the `View.VISIBLE` check and the enabled check, with the comments that explain them. The comment about `blockingFirst` moves with the call onto the helper, and the comment about why both views must be laid out moves into the slider helper. The one-line note about the missing `@Before` stays in the test.

For the first-code case I use phone 13700000004 and call `AccountTests.freshState()` first, as the existing test does. I open the activity without the API call and tap `tv_get_code`. The header already says the button turns off once the code has gone out, so I wait with `TestServer.idleUntil` until `tv_get_code` is disabled. That wait also proves the code was really sent, not just that the slider failed to appear. Then I assert that `drag_view` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the slider's starting state could be `GONE` or `INVISIBLE` and the test cares only that it is not shown. This needs the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 already provides.

For the repeated refusal I use 13700000005, send the first code through the helper and open the slider. I then call the refusal helper twice before the drag to 0.7 and the same success wait and `View.GONE` check. Every refusal goes through the same helper, so each one shows the thumb moving above zero and then returning to zero. That means the second reset is a real reset, not a bar that was still at zero from the first one.

Why separate phones? The server decides "first" or "second" per phone. Reusing 13700000003 in another test could make its first tap look like a second request, depending on what `freshState` clears. That reset probably covers local app state rather than the server's code history, so distinct numbers keep the tests independent whatever order JUnit runs them in.

Here is how the same input behaves under each case. Phone 13700000004 with no earlier code gives one tap and one request. Today no test observes what happens. In the new case the button ends up disabled and the slider is never visible. Phone 13700000005 after an API code, with a bar 600 wide, gives two drags that each end at x=60, each moving the progress above zero and back to zero. The third drag passes x=210 on its way to x=420, after which the slider is `GONE` and the button is disabled. The existing test on 13700000003 makes the same calls with the same checks as before, only through the helpers.

One edge case is whether a refusal can change the puzzle, so that the gap moves away from 0.7. The existing test already relies on the drag to 0.7 succeeding after one refusal, which shows the gap stays put after a failed try. A second failure should behave the same way. If it did not, the new case would catch that as a real change in behaviour. I also update the header and the class comment so they mention the first-code case and the repeated refusal.

@@ -1,13 +1,17 @@
 /*
- * Checks the slider that code login shows before sending a second code. The test sends a first
+ * Checks the slider that code login shows before sending a second code. A first code for a phone
+ * goes out on the tap alone: the button turns off and the slider never shows. For the second code
+ * the test sends a first
  * code for the phone straight through the API, so the screen's own request is the second. It then
  * waits until the puzzle and bar have a size. A drag to a tenth of the width is refused: the bar
  * goes back to zero, the slider stays and the button stays enabled. A drag to 70% of the width
- * sends the code, hides the slider and disables the button.
+ * sends the code, hides the slider and disables the button. Two refused drags in a row each reset
+ * the bar and leave the slider, and a drag to 70% after them is still accepted.
  */
 package com.caltatia.venue.customer.ui.activity.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,7 @@
 
 /**
  * The slider check before a second code: a drag that leaves the piece short of the gap is refused and the bar starts
- * over; a drag onto the gap sends the code.
+ * over, as often as it happens; a drag onto the gap sends the code. A first code needs no slider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithCodeSliderTest {
@@ -47,21 +51,77 @@
         // This class has no @Before, so the test clears the saved state itself.
         AccountTests.freshState();
         String phone = "13700000003";
+        sendFirstCode(phone);
+
+        LoginWithCodeActivity activity = open(phone);
+        DragImageView slider = showSlider(activity);
+        SeekBar bar = slider.findViewById(R.id.tv_seekbar);
+
+        dragShortAndExpectRefusal(activity, slider, bar);
+
+        drag(bar, 0.7f);
+        // The button turns off when the code has gone out.
+        TestServer.idleUntil(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void firstCodeGoesOutWithoutTheSlider() {
+        AccountTests.freshState();
+        LoginWithCodeActivity activity = open("13700000004");
+        DragImageView slider = activity.findViewById(R.id.drag_view);
+        AccountTests.click(activity.findViewById(R.id.tv_get_code));
+        // No code has gone out for this phone yet, so the tap sends one straight away.
+        TestServer.idleUntil(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        assertNotEquals(View.VISIBLE, slider.getVisibility());
+    }
+
+    @Test
+    public void aRefusedDragCanBeRepeatedBeforeTheRightOne() {
+        AccountTests.freshState();
+        String phone = "13700000005";
+        sendFirstCode(phone);
+
+        LoginWithCodeActivity activity = open(phone);
+        DragImageView slider = showSlider(activity);
+        SeekBar bar = slider.findViewById(R.id.tv_seekbar);
+
+        // Each refusal shows the thumb move and come back, so the second reset is a reset too.
+        dragShortAndExpectRefusal(activity, slider, bar);
+        dragShortAndExpectRefusal(activity, slider, bar);
+
+        drag(bar, 0.7f);
+        TestServer.idleUntil(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    /** Sends a code for the phone through the API, so the screen's next request is a second one. */
+    private static void sendFirstCode(String phone) {
         SendCodeBody first = new SendCodeBody();
         first.mobilePhone = phone;
         // blockingFirst waits until the first code is sent, so the screen's tap really asks for a
         // second one.
         ApiClient.create(UserApi.class).sendQuickLoginCode(first).blockingFirst();
+    }
 
+    private static LoginWithCodeActivity open(String phone) {
         Intent intent = new Intent(App.getAppContext(), LoginWithCodeActivity.class).putExtra("mobile", phone);
-        LoginWithCodeActivity activity = Robolectric.buildActivity(LoginWithCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginWithCodeActivity.class, intent).setup().get();
+    }
+
+    /** Taps the get-code button and waits until the slider is shown and laid out. */
+    private static DragImageView showSlider(LoginWithCodeActivity activity) {
         AccountTests.click(activity.findViewById(R.id.tv_get_code));
         DragImageView slider = activity.findViewById(R.id.drag_view);
         SeekBar bar = slider.findViewById(R.id.tv_seekbar);
         // The drag coordinates come from the bar's width and the check needs the puzzle image, so
         // both must be laid out first.
         TestServer.idleUntil(() -> slider.getVisibility() == View.VISIBLE && slider.getImageBgWidth() > 0 && bar.getWidth() > 0);
+        return slider;
+    }
 
+    /** Drags to a tenth of the width and checks that the drag is refused and the slider stays. */
+    private static void dragShortAndExpectRefusal(LoginWithCodeActivity activity, DragImageView slider, SeekBar bar) {
         drag(bar, 0.1f);
         // The thumb moved with the drag before the answer came back, which makes the reset below a
         // real reset.
@@ -70,11 +130,6 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         // A refused drag sends no code, so the button keeps its enabled state.
         assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
-
-        drag(bar, 0.7f);
-        // The button turns off when the code has gone out.
-        TestServer.idleUntil(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
-        assertEquals(View.GONE, slider.getVisibility());
     }
 
     /** Drags the bar's thumb from its start to the fraction of its width, as a finger does. */
